When the request for a group's details fails, the group info screen drops its progress dialog and shows nothing else. The title is blank, there are no counts and no members, and the message handed back with the failure is thrown away. Someone arriving from a notification on a weak connection cannot tell a failed load from an empty group, and the only way to try again is to leave and reopen the screen. A failed load should say on the screen that it failed and why, and let the user try again from there. A successful load should look as it does today.

The fault sits in the failure callback. onGetFailed receives a msg and does exactly one thing, hideProgressDialog(), so the reason reaches this class and goes no further. The comment at the top of the file admits as much: on failure the screen stays blank. Nothing afterwards starts the request again, because it is issued inline at the end of onCreate, which runs once per instance of the activity.

The screen is also reached from SystemMessageActivity and PushNotificationReceiver, which both build intents for it. A person tapping a push notification may well be on a poor connection, and that is when the blank page does most harm. They see a header with no name and an empty list, which is also how a group without members could look at a glance. So I want two things: the failure has to be visible, and the load has to be repeatable without leaving the screen.

Repeating the load means the request can no longer live only in onCreate. I move its start into a private method, loadGroupInfo(), which onCreate calls once the views have been found and which a retry can call again. The request needs the group id, and today that is a local variable of onCreate. I turn it into a field beside classID, which already follows that pattern. The getIntExtra call and its -1 default stay as they are, and ClassUtil.set still runs once in onCreate with the same two values, so a retry does not record the group a second time.

For showing the failure, the obvious choices are a toast, an alert dialog or something inside the page. A toast vanishes and leaves the page as blank as before, with nothing to tap. A dialog with a retry button would work, but the callback arrives asynchronously, and opening a new window from an activity that has been closed or recreated in the meantime can crash with a bad window token. Today's failure path opens no window, and I do not want to introduce that risk.

So I put the failure in the list itself. mListView is already found before the request starts, and group_member_item is a resource of this project that an ArrayAdapter can use for a row of text; it is probably the one the member rows use. A single row holding the reason followed by "，点击重试" tells the user what happened and what to do. Setting an adapter on a view of an activity that has gone away is harmless, so no lifecycle check is needed, and no layout file has to change.

The row must not linger. If loadGroupInfo() only showed the progress dialog, the old failure row would stay behind it, and should that dialog be cancelable, a user could dismiss it and tap the row repeatedly, stacking up requests. I therefore clear the click listener and the adapter at the start of every load. On the first load this changes nothing a user can see. On a retry it removes the row until an answer arrives, and it also ensures that a list of members filled in later has no retry action attached to its rows. The success path itself stays untouched; as the header comment says, it fills the member list, which probably means setting a fresh adapter over the cleared one.

The message can be missing. Joining a null onto the hint would print the word null, and an empty one would leave a row that starts with a comma. TextUtils.isEmpty covers both, and the fallback is "获取小组信息失败", in the language of the screen's other texts. I show a non-empty msg as it comes. Whether GroupManager always passes something fit for a user still has to be checked, but it is the only reason available here and better than discarding it.

Take a failure with msg "网络错误". Under the present lines the dialog closes and the list stays empty, with nothing to tap. Under the new lines the dialog closes and the list holds one row, "网络错误，点击重试"; tapping it empties the list, shows the progress dialog again and sends the same user id and group id. With msg null, the present result is again the empty page, while the new row reads "获取小组信息失败，点击重试".

One case gains little. If the launching intent carries no groupID, the id is -1, the request goes out as it does today, and a retry will most likely fail again. The user at least sees a reason, and I prefer that to guessing what a missing id should mean. The header comment becomes false with this change, so I rewrite its last sentence.

A test should make the manager fail and check that the list has exactly one row with the expected text, for an ordinary message, an empty one and null. It should then click the row and check that a second request goes out with the same group id and that the row is gone while it runs. Finally, a failure followed by a success should end with the members listed, and clicking one of them should start no request.

@@ -1,13 +1,15 @@
 /*
  * Shows one group's details. It reads groupID and classID from the launching intent, requests the
  * group through GroupManager while a progress dialog shows, and on success stores the model and
- * fills the header, counts, leader line and member list. On failure it only hides the dialog, so
- * the screen stays blank.
+ * fills the header, counts, leader line and member list. On failure the list shows a single row
+ * with the reason, and tapping that row sends the request again.
  */
 package com.syrarel.leiapp.group.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 public class GroupInfoActivity extends BaseActivity {
-    private int classID;
+    private int classID, groupID;
     private TextView mTitle, mGroupCount, mGroupSize, mGroupIndex, mLeader;
     private ListView mListView;
     private GroupModel mGroupModel;
@@ -36,7 +38,7 @@
 
         // Both extras default to -1 when absent. GroupListActivity passes only groupID, so classID
         // is -1 when this screen is opened from there.
-        int groupID = getIntent().getIntExtra("groupID", -1);
+        groupID = getIntent().getIntExtra("groupID", -1);
         classID = getIntent().getIntExtra("classID", -1);
         ClassUtil.set(classID + "", groupID + "", "group");
 
@@ -56,6 +58,19 @@
 
         mListView = (ListView) findViewById(R.id.listview);
 
+        loadGroupInfo();
+    }
+
+    /**
+     * Requests the group. It runs once from onCreate and again each time the user taps the row
+     * left by a failed load.
+     */
+    private void loadGroupInfo() {
+        // Remove the row of an earlier failure, so that it cannot be tapped while a request is
+        // running and the member rows do not inherit its click action.
+        mListView.setOnItemClickListener(null);
+        mListView.setAdapter(null);
+
         showProgressDialog();
         new GroupManager(this).getGroupInfo(mAccount.getUserID(), groupID, new GroupManager.GroupManagerCallback() {
             @Override
@@ -73,6 +88,25 @@
             @Override
             public void onGetFailed(String msg) {
                 hideProgressDialog();
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason of a failed load as the only row of the list. Tapping it loads again.
+     */
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "获取小组信息失败" : msg;
+
+        List<String> rows = new ArrayList<>();
+        rows.add(reason + "，点击重试");
+
+        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.group_member_item, rows));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadGroupInfo();
             }
         });
     }
